When a seller-statistics request fails, the listener often gets too little to show or log. A reply that the server sends but that is rejected without a header yields an empty code and an empty message. A transport error gives only the exception's class name and drops the exception's own message. If reading the reply throws instead of returning false, the listener probably never hears back at all. Every failure should reach the listener exactly once, with a message that is never empty and says as much as is known. Callers that match on uniqueID and the error code must keep working.

The service has two outcomes. onSuccess calls CrmSellerStatisResponse.instance().parseJsonObj(response). A true result becomes requestSuccess(uniqueID). Anything else becomes requestFaield with the code and message from the header, and each of them turns into an empty string when getHeaderInfoResponse() returns null. onFailure reports String.valueOf(errorCode) with either the fixed text "未知的错误类型" or e.getClass().getSimpleName(). errorResponse is ignored.

I see three gaps. The first is the null header. A reply the parser rejects without filling a header produces requestFaield(uniqueID, "", ""), and a screen that shows the message shows nothing. The same happens when the header exists but its message is null or blank. The second is the thrown exception's message, which is often the most useful part. A timeout shows up only as "SocketTimeoutException", with no word of what timed out. The third is that nothing guards the parse. If parseJsonObj throws a runtime exception on a malformed body, it escapes from onSuccess into the HTTP handler. The listener then probably never gets a callback, and a caller waiting on that uniqueID hangs.

I want the listener to be called exactly once on every path, with a message that is never empty. I also want the error code kept exactly as it is today, because callers may branch on it. So the code stays String.valueOf(errorCode) for transport errors and the header's code, or "", for rejected replies. Only the message text gets richer, and the existing fallback text "未知的错误类型" stays the same, moved into a constant so both paths share it.

For the message I add two small helpers on the outer class. I don't inline more ternaries, because the expressions are already hard to read and the inner class reaches everything through CrmSellerStatisService.this. describeThrowable returns the fallback for null, the simple class name when there is no usable message, and "SimpleName: message" otherwise. It has one trap: getSimpleName() is empty for anonymous classes, and that would bring back the empty-message problem, so it falls back to getName() in that case. reportRejectedReply reads the header's code and message, maps a null code to "", and replaces a null or blank message with a new fixed text saying the server's reply could not be read.

I considered reading a message out of errorResponse in onFailure. I don't know its shape, and running it through the shared response singleton would overwrite state that another request may rely on. So errorResponse stays unused, and I update the comment to describe the new message form. I also considered catching Exception around the parse, but parseJsonObj declares nothing checked, as the current call shows, so catching RuntimeException is enough. The catch returns right after reporting, so requestSuccess and the rejected-reply path never run for that reply, and the listener hears once. Its message is the unreadable-reply text followed by the described exception, and its code is "" to match the rejected-reply path, where no server code exists.

Two examples. A transport failure with errorCode 0 and a SocketTimeoutException whose message is "connect timed out" gives ("0", "SocketTimeoutException") today and ("0", "SocketTimeoutException: connect timed out") after the change. A reply that parseJsonObj rejects while getHeaderInfoResponse() is null gives ("", "") today and ("", "服务器返回的数据无法解析") after. With a header whose code is "E01" and whose message is "无权限", the result stays ("E01", "无权限") in both versions.

Edge cases. A null throwable still yields "未知的错误类型". A throwable whose message is only whitespace is treated as having none. A header with a null code now yields "" where it used to pass null through, which is safer for callers that compare strings. The instanceof checks on the listener stay as they are, so the helpers only run when a listener exists. The helper that reports does not check again, because it is only called inside that guard.

The file header comment states when requestFaield fires, so I extend it to cover a parse that throws and to promise a message that is never empty. The inline comment about the header values becomes false once the fallback exists, and it goes away along with the ternaries it described.

A test should pin these down with a stub listener that records its calls. It should check onFailure with a message-bearing exception, with a message-less one, with an anonymous subclass and with null. It should check onSuccess where the parser rejects the reply with no header, and where the header has a code but a blank message. Once the parser can be made to throw, it should check that the listener receives exactly one requestFaield and no requestSuccess. Every recorded message must be non-empty, and every recorded code must equal what the current code would have produced.

@@ -2,8 +2,8 @@
  * Posts a CRM seller-statistics request to mobileCrm.htm and hands the result to a listener
  * identified by uniqueID. setParameter has to be called before request: request uses the stored
  * param, while the inner handler uses the stored listener and uniqueID when the server answers. A
- * parsed reply triggers requestSuccess, and a rejected parse or a transport error triggers
- * requestFaield.
+ * parsed reply triggers requestSuccess; a rejected parse, a parse that throws or a transport error
+ * triggers requestFaield exactly once, always with a message that is not empty.
  */
 package com.selvobex.xietong.app.miniApplication.crm.server;
 
@@ -24,6 +24,17 @@
 	 * Passed back unchanged in each callback so the caller can match it to its request.
 	 */
 	private long uniqueID = 0;
+
+	/**
+	 * Reported when a failure has no cause that could describe it.
+	 */
+	private static final String UNKNOWN_ERROR_MSG = "未知的错误类型";
+
+	/**
+	 * Reported when the server answered but the reply could not be read and carries no message
+	 * of its own.
+	 */
+	private static final String UNREADABLE_REPLY_MSG = "服务器返回的数据无法解析";
 
 	private CrmSellerStatisParam param = null;
 	private IRequestResultListener listener = null;
@@ -54,6 +65,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Builds the failure message for a throwable: its class name, followed by its own message when
+	 * it has one, or the fixed fallback text when there is no throwable.
+	 */
+	private static String describeThrowable(Throwable e) {
+
+		if (e == null) {
+			return UNKNOWN_ERROR_MSG;
+		}
+		String name = e.getClass().getSimpleName();
+		if (name.length() == 0) {
+			name = e.getClass().getName();
+		}
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return name;
+		}
+		return name + ": " + detail;
+	}
+
+	/**
+	 * Reports a reply that was received but not accepted. The code comes from the header or is
+	 * empty; the message comes from the header unless it is missing or blank.
+	 */
+	private void reportRejectedReply(HeaderInfoResponse headerInfo) {
+
+		String code = headerInfo == null ? null : headerInfo.getErrorCode();
+		String msg = headerInfo == null ? null : headerInfo.getErrorMsg();
+		listener.requestFaield(uniqueID, code == null ? "" : code,
+				msg == null || msg.trim().length() == 0 ? UNREADABLE_REPLY_MSG
+						: msg);
+	}
+
 	public class CrmServiceListener extends JsonHttpResponseHandler {
 		/**
 		 * @see com.selvobex.xietong.W3.JsonHttpResponseHandler#onSuccess(org.json.JSONObject)
@@ -64,20 +108,23 @@
 			if (CrmSellerStatisService.this.listener instanceof IRequestResultListener) {
 				// Success depends solely on parseJsonObj returning true; the callback carries only
 				// uniqueID, not the parsed data.
-				if (CrmSellerStatisResponse.instance().parseJsonObj(response)) {
+				boolean parsed;
+				try {
+					parsed = CrmSellerStatisResponse.instance().parseJsonObj(
+							response);
+				} catch (RuntimeException ex) {
+					// A reply that breaks the parser is still a failure the listener must hear of.
+					CrmSellerStatisService.this.listener.requestFaield(
+							CrmSellerStatisService.this.uniqueID, "",
+							UNREADABLE_REPLY_MSG + ": " + describeThrowable(ex));
+					return;
+				}
+				if (parsed) {
 					CrmSellerStatisService.this.listener
 							.requestSuccess(CrmSellerStatisService.this.uniqueID);
 				} else {
-					HeaderInfoResponse headerInfo = CrmSellerStatisResponse
-							.instance().getHeaderInfoResponse();
-
-					// Code and message come from the header, each replaced by an empty string when
-					// the header is null.
-					CrmSellerStatisService.this.listener.requestFaield(
-							CrmSellerStatisService.this.uniqueID,
-							headerInfo == null ? "" : headerInfo
-									.getErrorCode(),
-							headerInfo == null ? "" : headerInfo.getErrorMsg());
+					reportRejectedReply(CrmSellerStatisResponse.instance()
+							.getHeaderInfoResponse());
 				}
 			}
 		}
@@ -90,12 +137,11 @@
 		public void onFailure(int errorCode, Throwable e, JSONObject errorResponse) {
 
 			if (CrmSellerStatisService.this.listener instanceof IRequestResultListener) {
-				// errorResponse is unused; the message is the throwable's simple class name or a
-				// fixed fallback text.
+				// errorResponse is unused; the message is the throwable's class name with its own
+				// message appended when it has one, or a fixed fallback text.
 				CrmSellerStatisService.this.listener.requestFaield(
 						CrmSellerStatisService.this.uniqueID,
-						String.valueOf(errorCode), e == null ? "未知的错误类型"
-								: e.getClass().getSimpleName());
+						String.valueOf(errorCode), describeThrowable(e));
 			}
 		}
 	}
